After a successful validation, the splash screen passes the launch intent's extras to the landing screen only when the intent carries the single hard-coded `permKey` extra. Any other payload gets an empty bundle instead, such as a splash subclass started from a notification or shortcut with its own keys. Subclasses have no way to change this short of copying the whole success handler.

Each splash subclass should be able to say which incoming extras are worth forwarding. Splashes that don't customise this should behave exactly as they do today.

Today `onSuccess` clears the `P10003` preference and checks that the response carries a non-empty auth token. It then decides what to hand to `MyWorkLauncher.launchLanding`. The decision is a single test, `getIntent().hasExtra("permKey")`. When that extra is present, the full `getIntent().getExtras()` bundle goes to the landing screen. Otherwise a fresh empty `Bundle` is passed. The literal is written inline, and the comment above the check repeats that only `permKey` triggers forwarding.

The gap is that this base class serves every splash in the app, and `RSPSplashActivity` is one of them. The key that decides whether launch data survives validation is frozen as an inline literal in `onSuccess`, though. A subclass launched with a different payload loses that payload on the way to landing, because the only choice is "permKey or nothing". The subclass already has a natural place to express its needs: it implements `openSpecificActivity`. Letting it also name the extras it cares about fits the same pattern.

I want a protected, overridable method that returns the keys which trigger forwarding. Its default returns just the existing key, and the literal moves into a protected constant so subclasses can include it when they extend the list. A private helper walks the returned keys and reports whether the intent has any of them. `onSuccess` then calls that helper instead of the inline `hasExtra`.

I considered another option: let subclasses supply the whole bundle to forward, or filter the extras down to the listed keys. Either one would change what the landing screen receives today. Currently the landing screen gets the complete extras bundle whenever `permKey` is present, and downstream code probably reads other keys from it. So the keys should only act as triggers, and the forwarded content stays the full extras bundle, exactly as now. A boolean "always forward" flag would be simpler but too coarse. It would push unrelated launcher extras into landing for every splash that turned it on.

Examples. An intent whose extras contain `permKey` forwards its full extras before and after the change, since the default list is just that key. An intent whose extras contain only `notifId` gets an empty `Bundle` today. After the change it still gets an empty `Bundle` with the default keys. It gets its full extras only when the subclass's override returns a list containing `notifId`, for example `permKey` plus `notifId`. An intent with no extras at all finds no match and gets the empty bundle, as before.

Edge cases. The override is documented as never returning null, but it is subclass code, so the helper treats a null array as "no keys" rather than crashing the success path. Null or empty entries in the array are skipped, so a sloppy override cannot match on a meaningless key. `getExtras()` is only read after `hasExtra` has returned true, so the bundle handed to the launcher is non-null in the forwarding branch, as it is now. The token check, the `P10003` write, and the fallback to `initNewData` when there is no token are all untouched.

Other things to update. The comment in `onSuccess` that says extras are forwarded only when `permKey` is present becomes false, so it now refers to the configurable keys. The class Javadoc gains a sentence about forwarding on success. Nothing else in the class refers to the extra. `RSPSplashActivity` overrides only `onCreate` and `openSpecificActivity`, so it compiles unchanged and keeps the default key. The stored preference and the landing launcher call keep their current arguments.

A test should cover these cases:
- With the default keys, an intent carrying `permKey` forwards a copy of the extras it was started with.
- An intent carrying only an unlisted key gets an empty bundle.
- A subclass whose override adds that key gets the full bundle.
- An override returning null or containing an empty entry falls back to the empty bundle without throwing.
- A response with an empty token still leads to `initNewData` whatever extras are present.

@@ -24,10 +24,15 @@
 /**
  * Splash base. With persistence on and user data present it goes straight to openSpecificActivity;
  * otherwise it first wipes local state, unless a launcher start on a running task just finishes.
- * Validation results are also handled here.
+ * Validation results are also handled here. On a successful validation the launch extras are
+ * forwarded to the landing screen when the intent carries one of {@link #getForwardedExtraKeys()}.
  */
 public abstract class BaseSplashActivity extends RflxAppCompactActivity implements LoaderCallbacks<ValidateResp> {
 
+    /**
+     * Launch extra that causes the launch extras to be forwarded to the landing screen by default.
+     */
+    protected static final String EXTRA_PERM_KEY = "permKey";
 
     /**
      * Initiate the application with fresh data
@@ -62,6 +67,31 @@
      */
     public abstract void openSpecificActivity();
 
+    /**
+     * Keys of launch intent extras that cause the whole extras bundle to be forwarded to the
+     * landing screen after a successful validation. Subclasses started with other payloads can
+     * override this to add their own keys.
+     *
+     * @return the keys to look for, never null
+     */
+    protected String[] getForwardedExtraKeys() {
+        return new String[]{EXTRA_PERM_KEY};
+    }
+
+    /**
+     * @return true when the launch intent carries at least one of {@link #getForwardedExtraKeys()}
+     */
+    private boolean hasForwardedExtra() {
+        String[] keys = getForwardedExtraKeys();
+        if (keys == null) return false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && getIntent().hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +118,9 @@
     public void onSuccess(ValidateResp resp) {
         AppLevelPreferencesManager.Companion.getInstance().setValue("P10003", false);
         // A non-null resp is assumed to have a non-null getResponse(). Extras are forwarded only
-        // when permKey is present. No token means the same reset as a failure.
+        // when one of getForwardedExtraKeys() is present. No token means the same reset as a failure.
         if (resp != null && !TextUtils.isEmpty(resp.getResponse().getAuthToken())) {
-            if (getIntent().hasExtra("permKey")) {
+            if (hasForwardedExtra()) {
                 new MyWorkLauncher().launchLanding(this, getIntent().getExtras());
             } else {
                 new MyWorkLauncher().launchLanding(this, new Bundle());
